Changing the selection in the segmented control enables or disables every button in the row, even though at most two buttons change state. This happens on every tap and on every programmatic selection. Moving the selection should only touch the previously selected button and the newly selected one.

Both `setSelectedPos` and `buttonClick` walk the whole `buttons` list and call `setEnabled` on each entry: `false` for the chosen index and `true` for all others. The only state that changes is that the old selection becomes enabled and the new one becomes disabled. The loop exists because the class never reliably knows which button is disabled. `currentPos` stays -1 until the first tap. `setSelectedPos` does not update it, and the `defaultPos` button disabled in `setData` is not recorded anywhere. Without a trustworthy record, a full sweep is the only safe choice.

I want `currentPos` to always name the disabled button, or hold a value outside 0..size-1 when none is disabled. `setData` records the index the default button is about to receive. I use `buttons.size()` for this because that is its index once it is added to the list. With that invariant, `buttonClick` becomes the single place where the selection moves. It returns early if the position is unchanged, re-enables the old button if its index is in range, disables the new one if that index is in range, and stores the new position. `setSelectedPos` delegates to it after its existing empty-list check. Keeping two loops and only skipping buttons whose state already matches would still be O(n) and still depend on the untracked state. The comment on `currentPos` becomes false and has to be rewritten.

Out-of-range positions must keep their meaning. Before the change, `setSelectedPos(5)` on three buttons enabled all of them. After it, the old selection is enabled, nothing is disabled, and `currentPos` becomes 5. The next move then skips re-enabling because 5 fails the bound check. The tap order stays the same: the callback fires first, then the selection moves.

Example: the machine screen calls `setData(..., 1, ...)` on a three-item row and then `setSelectedPos(machine.XGetStatusPos())`. If that returns 2, the present code makes three `setEnabled` calls. The new code enables button 1 and disables button 2. A later tap on button 0 enables 2 and disables 0. A test should check, after each step, that exactly the expected button is disabled, including after an out-of-range selection followed by a valid one.

@@ -22,7 +22,8 @@
 
 public class Segment extends LinearLayout {
     /**
-     * Stays -1 until the first tap, and setSelectedPos does not update it.
+     * Index of the button that is currently disabled; -1 (or any index outside the buttons) when
+     * none is. Kept up to date by setData, taps and setSelectedPos.
      */
     private int currentPos = -1;
     ArrayList<IntString> data;
@@ -51,13 +52,7 @@
             return;
         }
 
-        for (int i = 0; i < buttons.size(); i++) {
-            if (pos == i) {
-                buttons.get(i).setEnabled(false);
-            } else {
-                buttons.get(i).setEnabled(true);
-            }
-        }
+        buttonClick(pos);
     }
 
     /**
@@ -81,6 +76,8 @@
             }
             if (i == defaultPos) {
                 button.setEnabled(false);
+                // The button is added below, so buttons.size() is the index it is about to get.
+                currentPos = buttons.size();
             }
 
             button.setText(data.get(i).getValue());
@@ -101,13 +98,16 @@
     }
 
     private void buttonClick(int index) {
+        if (index == currentPos) {
+            return;
+        }
+        // Only the old and the new selection change state, so touch just those two buttons.
+        if (currentPos >= 0 && currentPos < buttons.size()) {
+            buttons.get(currentPos).setEnabled(true);
+        }
+        if (index >= 0 && index < buttons.size()) {
+            buttons.get(index).setEnabled(false);
+        }
         currentPos = index;
-        for (int i = 0; i < buttons.size(); i++) {
-            if (i == currentPos) {
-                buttons.get(i).setEnabled(false);
-            } else {
-                buttons.get(i).setEnabled(true);
-            }
-        }
     }
 }
